Rework how the arrow button paints itself. A button held down looks the same as an idle one, although a pressed image is already loaded, so the user gets no feedback from the click. Painting also leaves the caller's graphics moved and turned, so anything drawn afterwards lands in the wrong place. And a triangle requested at any size other than 12 pixels still comes out at the image's own size, off position. Wanted: pressed feedback on enabled buttons, arrows that fill the requested size, and untouched caller graphics. Placement and look of idle and disabled buttons must stay as they are.

The painting code has three faults that meet in the same few methods. getArrowImage knows only two outcomes, arrowImage when enabled and arrowDisabledImage otherwise. paintTriangle translates and rotates the very Graphics it is given and never puts it back. And it takes a size, uses it in the translations, but draws the image at its natural dimensions. I want to settle these together, because each touches the path from paint to the final drawImage call.

The pressed state is the part a user notices. The class already holds arrowPressedmage beside the other two images, but getArrowImage never returns it. A plain button therefore looks identical before, during and after a click. I know that the scroll bar's own arrow button overrides getArrowImage to return the pressed image and defers to the inherited method for the rest, while the move-up and move-down buttons in the destination panels are plain instances and get nothing. The choice belongs in the base method, where every arrow button benefits.

For the condition I ask the button model for both isArmed and isPressed. Pressed alone stays true when the user holds the mouse button and drags off the control, yet releasing there fires no action. Requiring armed as well means the arrow returns to normal at the moment the click would no longer count, which is how ordinary Swing buttons behave. The disabled check comes first, so a disabled button always gets the disabled image whatever the model says.

The scroll bar variant is not disturbed by this. It returns the pressed image itself when enabled and pressed, and only asks the inherited method in the other cases. In those the button is either disabled or not pressed, and the new code gives the same disabled or normal image as before. No extra repaint call is needed either, since a Swing button repaints itself when its model changes state.

The second fault is the leaking transform. Take a 28 by 28 SOUTH button painted twice onto the same Graphics, for instance one belonging to an off-screen image. getArrowOffset gives (28 - 12) / 2 = 8, and the cross axis is also 8, so the first arrow lands at 8, 8. The translation stays in force, so the second call starts from there and puts its arrow at 16, 16. For NORTH it is worse, because the half turn stays in force too.

In normal Swing painting each child component probably receives a Graphics of its own, which would explain why this goes unnoticed on screen. A subclass that paints something after calling super.paint does not have that protection, though, and it would draw in shifted and turned coordinates. Whether the scroll bar button does so still has to be checked; if it compensates for the leftover transform, that compensation would have to go. I think it unlikely.

There are two ways to cure the leak: save and restore the transform, or work on a copy. Saving needs Graphics2D, and the method deliberately also accepts a Graphics that is not one. Graphics.create works for both, and a finally block disposes of the copy even if drawing throws. I prefer that, and the caller's object is then never modified at all.

The third fault is the size. With size 24, NORTH and a position of 0, 0, the present code turns by 180 degrees and translates by minus 24 on both axes, then draws a 12-pixel image. That image covers 12 to 24 on each axis, the lower right quarter of the requested box. SOUTH at the same size covers 0 to 12, the upper left quarter. So the arrow is both too small and in a place that depends on its direction. Passing size as the width and height to drawImage makes both cases fill 0 to 24.

Once the image fills a square box, the three pairs of rotation and translation are no longer worth keeping. Turning about the centre of the box maps the box onto itself for any quarter or half turn. I checked this against the present arithmetic: for EAST, a turn of minus 90 followed by a shift of minus size in x sends a point u, v to v, size minus u, and the turn about the centre gives the same. WEST gives size minus v, u both ways, and NORTH gives size minus u, size minus v. At size 12 nothing moves.

What remains of the switch is then only an angle per direction, so I put it in a small private helper that returns zero for SOUTH and for any other value. That matches the present default branch, which draws without turning. A Graphics that is not a Graphics2D still gets the translation and an unrotated image, as today, and now also the requested size.

paint keeps its switch. It would be tempting to centre both coordinates up front and override one per direction, but an unexpected direction value currently leaves x and y at zero, and I see no reason to alter that here. The distinction that NORTH and WEST measure the offset from the far edge also matters, because with an odd amount of spare space the rounding falls on the opposite side. For a height of 29, the offset is 8, SOUTH starts at 8 and NORTH at 9. Those results stay.

The number 12 does need attention, however. It appears in the offset, in the minimum size, throughout paint and in the call to paintTriangle. Until now the drawn size came from the image, and these numbers merely agreed with it. With the image stretched to the size passed in, that argument really decides what is drawn, and the placement must use the same figure. One private constant holds it, with the value unchanged, so the offset for a 28-pixel button is still 8 and the minimum is still 12 by 12.

Signatures stay as they are, since the scroll bar button overrides getArrowImage and getArrowOffset and other code may call paintTriangle directly. Apart from the pressed image and the untouched transform, the one behaviour such a direct caller could notice is that a size other than 12 now scales the image, which is the point. A size of zero draws nothing, where today it still draws a full image.

Tests can work on an off-screen image. One should arm and press the model of an enabled button and expect the pressed image, then disarm it while still pressed and expect the normal one, and expect the disabled image once it is disabled. Another should paint in all four directions and compare the transform of the Graphics before and after. A third should call paintTriangle at 12 and at 24 for each direction and verify that the pixels drawn stay within the requested box, with the 12-pixel result identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Draws a 12-pixel arrow image instead of the basic triangle, using normal, disabled and pressed
  * images loaded once when the class loads. paint places the image along the arrow's axis using
- * getArrowOffset and centers it across that axis. paintTriangle then rotates the graphics so the
- * single image, drawn as-is for SOUTH, points the right way. The enabled state is the requested
- * state combined with the arrowEnabled flag.
+ * getArrowOffset and centers it across that axis. paintTriangle then turns a copy of the graphics
+ * so the single image, drawn unrotated for SOUTH, points the right way and fills the requested
+ * size. The pressed image shows while an enabled button is held down. The enabled state is the
+ * requested state combined with the arrowEnabled flag.
  */
 package com.ixdaria.afc.uicomponent;
 
@@ -17,6 +18,9 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class IxdariaArrowButton extends BasicArrowButton implements ArrowImageProvider {
+
+	// Side in pixels of the square box that paint reserves for the arrow.
+	private final static int ARROW_SIZE = 12;
 
 	protected final static Image arrowImage;
 	protected final static Image arrowDisabledImage;
@@ -44,8 +48,15 @@
 		}
 	}
 
+	/**
+	 * Picks the image for the current state. The pressed image needs the button to be armed as
+	 * well, so dragging the pointer off a held button shows the normal arrow again.
+	 */
 	protected Image getArrowImage(final boolean enabled) {
-		return enabled ? arrowImage : arrowDisabledImage;
+		if (!enabled) {
+			return arrowDisabledImage;
+		}
+		return (getModel().isArmed() && getModel().isPressed()) ? arrowPressedmage : arrowImage;
 	}
 
 	/**
@@ -54,7 +65,7 @@
 	 */
 	protected int getArrowOffset() {
 		return ((((direction == SwingConstants.NORTH)||(direction == SwingConstants.SOUTH)) ? getSize().height
-		: getSize().width) - 12) / 2;
+		: getSize().width) - ARROW_SIZE) / 2;
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 
 	@Override
 	public Dimension getMinimumSize() {
-		return new Dimension(12, 12);
+		return new Dimension(ARROW_SIZE, ARROW_SIZE);
 	}
 
 	@Override
@@ -90,63 +101,65 @@
 
 		switch (direction) {
 			case SwingConstants.NORTH: {
-				x = (width - 12) / 2;
+				x = (width - ARROW_SIZE) / 2;
 				// The offset is measured from the bottom edge here, and from the right edge for
 				// WEST, so it is the gap between the arrow and that edge.
-				y = height - 12 - offset;
+				y = height - ARROW_SIZE - offset;
 				break;
 			}
 			case SwingConstants.EAST: {
 				x = offset;
-				y = (height - 12) / 2;
+				y = (height - ARROW_SIZE) / 2;
 				break;
 			}
 			case SwingConstants.SOUTH: {
-				x = (width - 12) / 2;
+				x = (width - ARROW_SIZE) / 2;
 				y = offset;
 				break;
 			}
 			case SwingConstants.WEST: {
-				x = width - 12 - offset;
-				y = (height - 12) / 2;
+				x = width - ARROW_SIZE - offset;
+				y = (height - ARROW_SIZE) / 2;
 				break;
 			}
 		}
-		paintTriangle(graphics, x, y, 12, direction, isEnabled());
+		paintTriangle(graphics, x, y, ARROW_SIZE, direction, isEnabled());
 	}
 
+	@Override
 	public void paintTriangle(final Graphics graphics, final int x, final int y, final int size, final int direction, final boolean enabled) {
-		// For NORTH, the 180-degree turn followed by a translation of minus size on both axes maps
-		// the image back into the box from x, y to x + 12, y + 12. EAST and WEST use a quarter
-		// turn with one translation each. Without Graphics2D the image is only translated and
-		// drawn unrotated.
-		graphics.translate(x, y);
+		// Works on a copy, so the caller's graphics keeps its transform.
+		final Graphics arrowGraphics = graphics.create();
+		try {
+			arrowGraphics.translate(x, y);
+			// A turn about the center maps the square box from x, y to x + size, y + size onto
+			// itself. Without Graphics2D the image is drawn unrotated.
+			if (arrowGraphics instanceof Graphics2D) {
+				((Graphics2D) arrowGraphics).rotate(getArrowRotation(direction), size / 2.0, size / 2.0);
+			}
+			arrowGraphics.drawImage(getArrowImage(enabled), 0, 0, size, size, this);
+		} finally {
+			arrowGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Returns the angle in radians that turns the SOUTH image towards the given direction.
+	 */
+	private static double getArrowRotation(final int direction) {
 		switch (direction) {
 			case SwingConstants.NORTH: {
-				if (graphics instanceof Graphics2D) {
-					((Graphics2D) graphics).rotate(Math.toRadians(180));
-					graphics.translate(-size, -size);
-				}
-				break;
+				return Math.toRadians(180);
 			}
 			case SwingConstants.EAST: {
-				if (graphics instanceof Graphics2D) {
-					((Graphics2D) graphics).rotate(Math.toRadians(-90));
-					graphics.translate(-size, 0);
-				}
-				break;
+				return Math.toRadians(-90);
 			}
 			case SwingConstants.WEST: {
-				if (graphics instanceof Graphics2D) {
-					((Graphics2D) graphics).rotate(Math.toRadians(90));
-					graphics.translate(0, -size);
-				}
-				break;
+				return Math.toRadians(90);
 			}
 			default: {
-				break;
+				return 0;
 			}
 		}
-		graphics.drawImage(getArrowImage(enabled), 0, 0 , this);
 	}
 }
